The shared dialog helpers only produce a two-choice confirm dialog. A screen that just needs to tell the user something and offer one acknowledging button has no way to get that. Passing an empty negative label to the existing helpers still leaves a blank button and the split line on screen, and that button can be tapped.

We want a one-button form of the same tip dialog. It should use the same layout and look, dismiss before reporting the tap, and tolerate having no follow-up action. Existing confirm dialogs must behave exactly as they do now.

Today the base activity has two dialog helpers, showChooseDiaog and showChooseDiaogWithCancelAble. Both inflate view_dialog_tip, set the title and positive text, and force the negative button and view_splitline to VISIBLE. That is what turns the layout into its two-choice form. Each button dismisses the dialog and then calls handlerPositive or handlerNegative on the DialogActionListener. Because the negative button is always made visible, neither helper can show a simple notice with a single button.

Callers already lean on these helpers from fragments as well as activities. For example, the order fragments cast getActivity() to BaseActivity to reach showChooseDiaog. So a one-button notice belongs in the same place, where any screen or fragment can reach it the same way.

Take a caller that wants a plain notice and calls showChooseDiaog("title", "OK", "", listener) under the present lines. It gets a visible OK button, an empty but visible and clickable negative button, and the split line between them. Tapping the blank area dismisses the dialog and calls handlerNegative, which the caller has to stub out. With a dedicated single-button method, the same call shows only "OK". The negative button and split line are GONE, and a tap dismisses the dialog and calls handlerPositive.

Another option is a boolean parameter on the existing helpers that skips the negative button. That would change their signatures, which several screens already call, or it would add yet another overload of a confirm helper whose name promises a choice. I prefer a separate public method whose name says it is a tip. It keeps the same duplicated, self-contained style the two existing helpers use, so someone reading the file sees three parallel builders rather than one helper full of branches.

Inside the new method I set bt_negative and view_splitline to GONE explicitly. The existing helpers forcing them VISIBLE suggests the layout probably hides them by default. Still, stating the visibility here means the single-button form does not depend on that default staying the same. The positive button gets the same dismiss-then-callback order as the existing helpers, so a listener can finish the activity or open another dialog without this one still showing.

A tip often needs no follow-up, so the listener may be null. In that case the tap only dismisses the dialog. When a listener is given, only handlerPositive is ever called, because there is no negative button to tap. I reuse DialogActionListener rather than introducing a new interface, so callers can pass the same anonymous classes they write today. I leave its handlerNegative unchanged, since adding or removing methods on that interface would break every existing implementer. Its comment currently says it receives the choice from "both" helpers, so I reword it to cover the third one and to say that handlerNegative never fires from the tip form. The class header comment also describes only the two-button helpers, and it gets the same correction.

Edge cases. Touching outside and the back key keep the dialog's default cancel behaviour, whatever DialogUtil.showDialogAtCenter sets up, and a close that way calls no listener method. That matches how showChooseDiaogWithCancelAble already treats outside touches. An empty or null title simply sets empty text on tv_title, the same as the existing helpers do. Nothing in showChooseDiaog or showChooseDiaogWithCancelAble changes, so every current confirm dialog keeps its two buttons, texts and callback order.

A test should open the tip dialog and check three things: bt_negative and view_splitline are GONE, bt_positive shows the given text, and a tap on it dismisses the dialog before handlerPositive runs exactly once while handlerNegative never runs. With a null listener, a tap should dismiss the dialog without throwing. A regression check should confirm that showChooseDiaog still shows both buttons and the split line.

@@ -3,8 +3,9 @@
  * and applies a white status bar with dark text. onPostCreate runs after a subclass's onCreate has
  * set its content view, and it wires the toolbar title and back navigation from the protected
  * flags, so subclasses must set customTitle, hideTitle or hideBack before then. Two helpers build
- * a two-button confirm dialog from the view_dialog_tip layout and report the tapped button through
- * DialogActionListener, dismissing the dialog before the callback runs.
+ * a two-button confirm dialog from the view_dialog_tip layout and a third builds its single-button
+ * tip form; all report the tapped button through DialogActionListener, dismissing the dialog
+ * before the callback runs.
  */
 package com.zalsalia.fireworksphone.activity;
 
@@ -189,8 +190,41 @@
     }
 
     /**
-     * Receives the choice from both dialog helpers; each method is called after the dialog has
-     * been dismissed.
+     * Single-button form of view_dialog_tip: only the positive button is shown, the negative
+     * button and the split line are hidden. The dialog is dismissed before handlerPositive runs;
+     * handlerNegative is never called. The listener may be null when the tip needs no follow-up.
+     *
+     * @param title                窗口标题
+     * @param postiveMessage       确定按钮文字
+     * @param dialogActionListener 监听事件，可为null
+     */
+    public void showTipDialog(String title, String postiveMessage, final DialogActionListener dialogActionListener) {
+        //加载布局
+        View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.view_dialog_tip, null);
+        //获取弹窗对象
+        final Dialog dialog = DialogUtil.showDialogAtCenter(BaseActivity.this, view);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        Button tvPositive = view.findViewById(R.id.bt_positive);
+        tvPositive.setText(postiveMessage);
+        // Hidden explicitly rather than relying on the layout's defaults.
+        view.findViewById(R.id.bt_negative).setVisibility(View.GONE);
+        view.findViewById(R.id.view_splitline).setVisibility(View.GONE);
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (dialogActionListener != null) {
+                    dialogActionListener.handlerPositive();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Receives the choice from the dialog helpers; each method is called after the dialog has
+     * been dismissed. The single-button tip dialog only ever calls handlerPositive.
      */
     public interface DialogActionListener {
         void handlerPositive();
